Anyone creating one of these providers has to pass a bare number and an untyped target, and must remember which number goes with which kind of object. A mismatch compiles and only fails later, with a ClassCastException, when the provider is first invoked. Callers need a way to build each of the four providers that names what it supplies and accepts only the right kind of target. The branches should also be labelled by name rather than by number. Existing construction with a number and an object must keep working exactly as it does today.

Today the class holds an Object target and an int variant, and invoke switches on the variant. Case 0 casts the target to PersonViewModel and builds a flow around its repository. Case 1 casts to MatisseActivity and returns a ViewModelFactory. Case 2 casts to MatisseCaptureActivity and pulls the CaptureRequest out of the intent. The default branch casts to PickerViewModel, touches the picker state and returns null. The only link between a number and the type it expects is the switch itself and the header comment, which warns that a wrong type makes the cast in invoke throw ClassCastException.

That warning is the gap. The public constructor takes (Object obj, int i), so nothing stops someone from writing new ActivityProvider(matisseActivity, 0). That compiles, the provider is handed off as a Function0, and the failure only appears when the lazy value is first requested. By then it may be far from the construction site, and the stack trace points into invoke, not at the caller who chose the wrong pair. The magic numbers also make call sites unreadable: a 2 says nothing about capture requests.

What I want is one static factory per variant, each with a typed parameter, so that the compiler enforces the pairing. I also want named constants for the four variants, so that the switch and the factories refer to the same values. I am choosing factories rather than four subclasses or four separate Function0 classes, which the structure might suggest, because this one-class-with-a-switch shape is clearly deliberate. Keeping it means no new types, and the existing field layout and constructor stay as they are. I am also not changing the constructor to validate the target with instanceof checks. That would still be a runtime failure, only earlier. It would also change behaviour for the default branch, which today accepts any variant number outside 0 to 2.

The constants are PERSON_FLOW = 0, PICKER_VIEW_MODEL_FACTORY = 1, CAPTURE_REQUEST = 2 and PICKER_STATE_CHECK = 3. The first three must keep the exact numbers the switch uses now, so anyone still passing literals gets the same branch. PICKER_STATE_CHECK needs some value outside 0 to 2. I pick 3 and keep the switch's default label, not a case 3 label. That way any other integer still falls to the picker-state branch, as the field comment promises. The case labels become case PERSON_FLOW, case PICKER_VIEW_MODEL_FACTORY and case CAPTURE_REQUEST. These are static final ints with constant initialisers, so they are valid switch labels.

The factories are personFlow(PersonViewModel), viewModelFactory(MatisseActivity), captureRequest(MatisseCaptureActivity) and pickerStateCheck(PickerViewModel). Each simply calls the existing constructor with the matching constant. They do no null checking of their own. The branches already call Intrinsics.checkNotNullParameter on the targets for the PersonViewModel and PickerViewModel cases, and I do not want to move those failures or change their messages. The constructor stays public with the same signature, and the variant and target fields stay public final, so any code that reads them or builds providers the old way still behaves identically. No new imports are needed, because every type the factories name is already imported for the casts or, like PersonViewModel, is in the same package.

Two comments need mending. The header comment currently says the target's type must match its variant or the cast throws. That remains true for the raw constructor, but it should now point readers to the typed factories as the way to avoid it. The comment on variant should name the constants alongside the numbers and still state that any other value reaches the default branch.

For an example, take a MatisseActivity instance a. Today, new ActivityProvider(a, 0) compiles. invoke() then throws ClassCastException when it casts a to PersonViewModel. With the change, the same constructor call still compiles and still throws in the same place. However, the intended call, ActivityProvider.viewModelFactory(a), yields variant 1 and invoke() returns a ViewModelFactory around a. The mistaken ActivityProvider.personFlow(a) no longer compiles at all. As a second example, new ActivityProvider(pickerViewModel, 7) today hits default and returns null once the picker is non-null. It still does. ActivityProvider.pickerStateCheck(pickerViewModel) produces variant 3, which also reaches default and gives the same result.

Edge cases are few. Passing null to any factory behaves exactly like passing null to the constructor with that variant. For case 0 that means checkNotNullParameter throws on invoke, and for case 2 the call to getIntent throws NullPointerException. The constants must not collide. The choice of 3 for the default branch must not clash with a future explicit case, so the field comment should make that clear.

A test should pin down that each factory sets variant to its constant and stores the exact target it was given. It should check that the constants equal 0, 1, 2 and 3, so that literal callers keep their branches. It should also check that invoke on a pickerStateCheck provider and on a provider built with an arbitrary out-of-range number both take the default path. A compile-level check, or simply code review, covers the point that the typed parameters reject mismatched targets.

@@ -3,7 +3,9 @@
  * at construction. The values are a flow built around a person repository, a view-model factory
  * for a picker activity, the capture request carried in an activity's intent, or null after the
  * picker state is read. The target's type must match what its variant expects, or the cast in
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The static factories (personFlow, viewModelFactory,
+ * captureRequest and pickerStateCheck) take a typed target, so a mismatch fails at compile time
+ * instead; the raw constructor remains for callers that pass a variant number directly.
  */
 package person2;
 
@@ -28,9 +30,22 @@
 import person.PersonApiHolder;
 
 public final class ActivityProvider implements Function0 {
+    /** Variant that builds a flow around a PersonViewModel's repository. */
+    public static final int PERSON_FLOW = 0;
+    /** Variant that returns a ViewModelFactory for a MatisseActivity. */
+    public static final int PICKER_VIEW_MODEL_FACTORY = 1;
+    /** Variant that returns the CaptureRequest carried in a MatisseCaptureActivity's intent. */
+    public static final int CAPTURE_REQUEST = 2;
     /**
-     * Selects the branch in invoke: 0, 1 or 2 pick their own case, and any other value falls to
-     * the default branch.
+     * Variant that reads a PickerViewModel's picker state and yields null. It is handled by the
+     * default branch, so any value other than the three above behaves the same way.
+     */
+    public static final int PICKER_STATE_CHECK = 3;
+
+    /**
+     * Selects the branch in invoke: PERSON_FLOW (0), PICKER_VIEW_MODEL_FACTORY (1) or
+     * CAPTURE_REQUEST (2) pick their own case, and any other value, including
+     * PICKER_STATE_CHECK, falls to the default branch.
      */
     public final int variant;
     public final Object target;
@@ -40,9 +55,25 @@
         this.target = obj;
     }
 
+    public static ActivityProvider personFlow(PersonViewModel personViewModel) {
+        return new ActivityProvider(personViewModel, PERSON_FLOW);
+    }
+
+    public static ActivityProvider viewModelFactory(MatisseActivity matisseActivity) {
+        return new ActivityProvider(matisseActivity, PICKER_VIEW_MODEL_FACTORY);
+    }
+
+    public static ActivityProvider captureRequest(MatisseCaptureActivity matisseCaptureActivity) {
+        return new ActivityProvider(matisseCaptureActivity, CAPTURE_REQUEST);
+    }
+
+    public static ActivityProvider pickerStateCheck(PickerViewModel matisseViewModel) {
+        return new ActivityProvider(matisseViewModel, PICKER_STATE_CHECK);
+    }
+
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case PERSON_FLOW:
                 PersonViewModel personViewModel = (PersonViewModel) this.target;
                 Intrinsics.checkNotNullParameter(personViewModel, "this$0");
                 PersonApiHolder personApiHolder = personViewModel.repository;
@@ -50,11 +81,11 @@
                 // before the flow is built.
                 personApiHolder.getClass();
                 return FlowFactory.fromBlock(new CarUseCase(personApiHolder, null, 1));
-            case 1:
+            case PICKER_VIEW_MODEL_FACTORY:
                 MatisseActivity matisseActivity = (MatisseActivity) this.target;
                 int i = MatisseActivity.$stable;
                 return new ViewModelFactory(matisseActivity);
-            case 2:
+            case CAPTURE_REQUEST:
                 Activity activity = (MatisseCaptureActivity) this.target;
                 int i2 = MatisseCaptureActivity.$stable;
                 // The extra is keyed by the CaptureRequest class name, and checkNotNull throws if
